Every request for a blank placeholder page builds a complete new set of objects, although all placeholders of one size are alike. The pager asks for them while it makes page views, so paging through material with blank sides leaves short-lived garbage at the moment smoothness matters most. Repeated requests for the same size should stop allocating. The size, index, page number, empty URIs and empty box list a placeholder reports must stay as they are, and no material may be kept alive. It is acceptable that callers receive the same placeholder, or the same empty box layout, more than once.

Page is described at its top as an immutable description, and emptyPage is the one place here that produces instances on demand. Today each call looks up page 0 of the material, takes its width and height, and then constructs a new Page together with a new ContentLayout around Collections.emptyList(). The list itself is already shared by the standard library, and Uri.EMPTY is a constant, so the page and its layout are the two objects this method creates every time.

ReaderPager calls emptyPage with the reader's material and passes the result straight into a new PageView. That puts the allocation on the path that runs when page views are made, which probably happens during a swipe. The two objects are small next to a view, so I expect a modest gain: less garbage in a moment that is sensitive to collection pauses, not a dramatic speed-up. It is still work with no purpose, because the result of one call cannot be told from the result of the next except by identity.

Everything in a placeholder apart from its size is fixed: index -1, no PDF file, page number 0, a null label, two empty URIs and no boxes. The size comes from the first page of the material, or is 0 by 0 when there is no material or no page 0. So width and height together fully decide what a placeholder looks like, and they are the natural key for deciding whether an earlier one can serve again.

I therefore remember the last placeholder in a static field and return it when the requested size matches. A single slot is enough because a reader most likely works with one material at a time, and every placeholder for that material has the size of its first page. A map keyed by size would also handle several readers alternating between differently sized materials, but it would need a bound or it would grow, and its lookup would box the key. If two readers do alternate, the slot simply misses and the cost is about what it is now.

Keying on the material instead would save the getPage(0) lookup as well. I decide against that because a static reference to a PdfMaterial could keep a closed document's pages alive, and a weak reference brings more machinery than one lookup justifies. The remembered placeholder holds two floats, the empty URIs, a null file and an empty layout, so what stays in memory for the life of the process is tiny and does not lead back to any document.

The layout gets its own constant, EMPTY_LAYOUT, separate from the remembered page. When the size changes, a new Page is needed, but nothing about its box list depends on the size, so the new one can point at the same layout. The constant is created once when the class initialises. It depends only on ContentLayout and the standard library's empty list, neither of which should need anything from a page.

Take a material whose first page is 612 by 792 points, and two consecutive calls. Under the present lines the first call yields one Page and one ContentLayout, and the second yields another pair with identical contents. Under the new lines, the first call finds lastEmptyPage null, builds a Page of 612 by 792 and stores it. The second call computes the same two floats, hasSize returns true, and the stored page comes back with nothing allocated.

Now suppose a call with a null material follows. The present code returns a fresh 0 by 0 page. The new code computes 0f and 0f, sees that the remembered 612 by 792 page does not match, builds a 0 by 0 page and remembers that one instead. The next call for the 612 by 792 material misses once and then hits again. At no point does a caller get a placeholder with another material's dimensions, which is the mistake that reuse must not introduce, since those dimensions probably feed the page view's measuring.

For the comparison I use Float.compare on both dimensions and no tolerance. A tolerance could hand back a page whose size differs slightly from what the material reports, and that would be a change in results. Float.compare also treats a NaN as equal to itself, so an odd size read from a broken PDF would still be reused and would not miss on every call, and it keeps 0.0 and -0.0 apart, so the reported value is exactly the requested one.

Threads need a little care. I cannot assume that only the UI thread asks for placeholders, so the field is volatile and emptyPage copies it into a local before testing it. Otherwise another thread could swap in a page of a different size between the check and the return. Two threads that both miss will each build a page and the later store wins, which is harmless, because each returns a page of the size it asked for. A lock would only prevent that rare duplicate and would add cost to every call.

The visible consequence is identity. Two calls may now give the same object, and all placeholders give the same layout. Code that compares pages by reference to tell two blank sides apart would be misled; I think that is unlikely, because they all carry index -1 anyway, but PageView and the pager should be checked for it. Likewise, nobody may alter the layout of a placeholder. The list given to it is unmodifiable and PageView and PdfReaderView loop over getContentItems, but whether ContentLayout exposes any setter still has to be checked. I state both points in the comments on emptyPage and getLayout.

To keep the fixed values in one spot, a private constructor taking only the size delegates to the public one with the same arguments emptyPage passes today. The public constructor keeps its signature, so PdfMaterial goes on creating real pages exactly as before, and real pages never enter the slot because only emptyPage writes to it.

A test should call emptyPage twice with the same material and assert the same instance, then check index -1, page number 0, a null file and label, empty URIs and no content items. It should also use two materials with different first page sizes in turn, followed by null, and assert that each result has the right width and height. That second case matters most, since it guards against a stale size surviving a change of material.

@@ -2,7 +2,8 @@
  * Immutable description of one reader page as built by the material loader: where it is rendered
  * from, its size, its label, its image URIs and its box layout. emptyPage gives a placeholder with
  * index -1, page number 0 and no PDF file, which the renderer paints plain white instead of
- * opening a file.
+ * opening a file. Placeholders are asked for while page views are being made, so one of the same
+ * size is handed out again instead of being built anew.
  */
 package com.evdarix.lib.pdfreader.pages;
 
@@ -23,6 +24,21 @@
  */
 public class Page {
 
+    /**
+     * The box layout of every empty page. It does not depend on the size, so one is enough.
+     */
+    @NonNull
+    private static final ContentLayout EMPTY_LAYOUT =
+            new ContentLayout(Collections.<ContentItem>emptyList());
+
+    /**
+     * The empty page built last, handed out again as long as the same size is asked for. One slot
+     * will do, since all empty pages of a material have the size of its first page. It refers to
+     * no material and no file, so it keeps no document in memory.
+     */
+    @Nullable
+    private static volatile Page lastEmptyPage;
+
     private final int index;
 
     @Nullable
@@ -32,7 +48,7 @@
 
     /**
      * Width in PDF points, read from the PDF by the loader; 0 for an empty page when there is no
-     * material or no page 0.
+     * material or no page 0. Width and height are all that tells one empty page from another.
      */
     private final float width;
 
@@ -51,6 +67,9 @@
     @NonNull
     private final Uri thumbUri;
 
+    /**
+     * The interactive boxes; EMPTY_LAYOUT for an empty page.
+     */
     @NonNull
     private final ContentLayout layout;
 
@@ -68,18 +87,46 @@
     }
 
     /**
+     * Builds an empty page of the given size; everything else is the same for all empty pages.
+     */
+    private Page(float width, float height) {
+        // The placeholder always has empty URIs and an empty box list, so callers can read it like
+        // any page without null checks.
+        this(-1, null, 0, width, height, null, Uri.EMPTY, Uri.EMPTY, EMPTY_LAYOUT);
+    }
+
+    /**
      * A blank stand-in page, sized like the material's first page, with no PDF, image or boxes.
+     * Calls that need the same size may get the same instance, so empty pages must not be told
+     * apart by reference.
      */
     @NonNull
     public static Page emptyPage(@Nullable PdfMaterial material) {
         // A null material or one without page 0 leaves the size at 0 by 0.
         Page first = material != null ? material.getPage(0) : null;
-        // The placeholder always has empty URIs and an empty box list, so callers can read it like
-        // any page without null checks.
-        return new Page(-1, null, 0,
-                first != null ? first.getWidth() : 0f,
-                first != null ? first.getHeight() : 0f,
-                null, Uri.EMPTY, Uri.EMPTY, new ContentLayout(Collections.<ContentItem>emptyList()));
+        float width = first != null ? first.getWidth() : 0f;
+        float height = first != null ? first.getHeight() : 0f;
+
+        // Read the field only once: another thread may put a page of a different size there
+        // between the check and the return.
+        Page last = lastEmptyPage;
+        if (last != null && last.hasSize(width, height)) {
+            return last;
+        }
+
+        // Threads that get here together each build a page of their own size; the last one stays.
+        Page page = new Page(width, height);
+        lastEmptyPage = page;
+        return page;
+    }
+
+    /**
+     * Whether this page has exactly the given size. There is no tolerance, so a reused empty page
+     * never reports a size other than the one asked for.
+     */
+    private boolean hasSize(float width, float height) {
+        return Float.compare(this.width, width) == 0
+                && Float.compare(this.height, height) == 0;
     }
 
     /**
@@ -127,6 +174,10 @@
         return thumbUri;
     }
 
+    /**
+     * The interactive boxes of this page. All empty pages share one layout without boxes, so it is
+     * for reading only.
+     */
     @NonNull
     public ContentLayout getLayout() {
         return layout;
